While a tool pane is open in the model view, the Execute, Cancel and Help buttons can only be reached with the mouse. There is no keyboard way to leave a tool: Escape does not cancel it, and no key keeps its changes or opens its help page. This slows down users who edit with the keyboard.

Escape should cancel the current tool, Ctrl+Enter should execute it and F1 should open its help. Each key should act only when the matching button is in the bar, and do exactly what clicking that button does. With no tool open, the keys should do nothing.

The holder puts the view pane in its center. When a tool is set, it also puts the tool pane at its east side and a fresh button panel at its south side. In `setToolPane`, Execute is added only if `tp.useExecute()` is true. Cancel is always added. Help is added only if `tp.getHelpFile()` is not null. All three buttons send their clicks to `actionPerformed`, which tells them apart by `e.getSource()`. The constants `cExecute`, `cCancel` and `cHelp` are all blank characters, so the buttons get no mnemonics. Nothing else in the holder reacts to keys. The only key handling in this area is `vp.addKeyListener(tp)`, which gives raw key events to the tool itself.

So today, pressing Escape while a tool is open reaches the tool's own key listener and nothing more. Whether anything happens depends on each tool. There is no shared, predictable way to back out of a tool or to confirm it.

I want the keys to belong to the holder, because the holder owns the buttons and the lifecycle of the tool. I will use Swing key bindings on the holder itself, in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. That way a key works while focus is anywhere inside the holder, whether in the view pane or in a field of the tool pane. It does not fire when focus is in another tab or another part of the main frame.

Another option is to fill in the blank accelerator characters. Those are probably mnemonics handed to `JButton2`. They would need Alt and could not express Escape or F1, so they do not fit.

Adding the bindings to the view pane would also miss focus that sits in the tool pane's own controls.

The actions also should not call `tp.execute()`, `tp.cancel()` and the rest directly. That would copy the logic of `actionPerformed`: the `verifyExecution` check, the batch cleanup for tools with `useBatch()`, and the `setTool(null)` call. Instead, each binding builds an `ActionEvent` whose source is the matching button and passes it to the existing `actionPerformed`. A key press then goes down exactly the same path as a click. This also avoids relying on any method of `JButton2` that this class does not already use.

The bindings are installed once in the constructor, after the buttons exist. Their effect must follow the current tool, so each action first asks whether its button is currently offered. That is false when `tp` is null. For Execute it follows `tp.useExecute()`. For Help it follows `sHelpFile`. For Cancel it is true whenever a tool is present. These are the same conditions `setToolPane` uses to fill the bar.

Checking the live state keeps Help correct after `setHelpFile` adds or removes the button. It also stops Help from firing when `setHelpFile` is called while no tool is shown. In that case the button sits in a panel that is not part of the layout.

The check on `tp` also keeps the comment in `actionPerformed` honest. I will reword that comment to say that the buttons and their keys act only while `tp` is non-null.

I choose Escape for Cancel and F1 for Help because those are the usual meanings. For Execute I choose Ctrl+Enter rather than plain Enter. Plain Enter is what text fields in a tool pane use to accept a value, and committing the whole tool on that key would be surprising.

Swing handles key listeners before key bindings, so if a tool's own listener consumes Escape, the holder's binding will not fire. That lets a tool that already uses Escape keep that behaviour. Probably no tool does this today.

Bindings on deeper components take precedence in the ancestor map. A combo box inside a tool will probably still close its popup on Escape without cancelling the tool.

The class comment should mention the keys, since they are now part of what the holder offers.

Take a tool that uses the batch and has a help file, with focus in the view pane. Pressing Escape today does nothing at the holder level. With the bindings, the action sees `tp` non-null and builds an event whose source is `bCancel`. `actionPerformed` then calls `tp.cancel()` and `FlacManager.getBatch().deleteAll()` if a batch exists, then `setTool(null)`. That is exactly what a click on Cancel does.

Take a tool whose `useExecute()` returns false and whose `getHelpFile()` returns null. Ctrl+Enter and F1 both find their buttons not offered and do nothing, and Escape still cancels. After `setToolPane(null)`, all three keys do nothing.

No public name changes, and the constructor's order of work stays the same: `setToolPane(null)` still runs before the buttons exist, and the bindings are added last. Callers that call `setToolPane`, `setViewPane` or `setExecuteButtonText` see no difference.

A test should check the following with a stub tool. Dispatching Escape to a component inside the holder triggers the cancel path exactly once. Ctrl+Enter follows `useExecute()` and still respects a failing `verifyExecution()`. F1 does nothing when the help file is null. None of the three does anything once the tool has been cleared.

@@ -9,12 +9,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
 * Holds a ViewPane in its center and, optionally, a ToolPane at its east side.
 * While a ToolPane is shown, it also holds a bar of buttons, such as "Execute", "Cancel", "Help."
+* While the focus is inside this pane, Ctrl+Enter, Escape and F1 act like those buttons, but only
+* when the matching button is in the bar.
 */
 public class ToolHolderPane extends JPanel implements ActionListener {
 
@@ -29,6 +36,11 @@
 
 	// accelerator keys
 	public static final char cExecute=' ',cCancel=' ',cHelp=' ';	
+
+	// keyboard shortcuts for the button bar, active while the focus is inside this pane
+	private static final KeyStroke ksExecute=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ksCancel=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+	private static final KeyStroke ksHelp=KeyStroke.getKeyStroke(KeyEvent.VK_F1,0);
 		
 	private JButton2 bExecute,bCancel,bHelp;
 	JPanel2 pButtons=null;
@@ -49,6 +61,38 @@
 		bExecute=new JButton2(sExecute,this,sExecuteTip,cExecute);
 		bCancel=new JButton2(sCancel,this,sCancelTip,cCancel);
 		bHelp=new JButton2(sHelp,this,sHelpTip,cHelp);
+		installKeyBindings();
+	}
+
+
+	/**
+	* Binds the shortcut keys to the bar buttons. A key press goes through actionPerformed
+	* exactly like a click, and does nothing while its button is not offered in the bar.
+	*/
+	private void installKeyBindings() {
+		bindKey(ksExecute,sExecute,bExecute);
+		bindKey(ksCancel,sCancel,bCancel);
+		bindKey(ksHelp,sHelp,bHelp);
+	}
+
+
+	private void bindKey(KeyStroke ks,final String name,final JButton2 b) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks,name);
+		getActionMap().put(name,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!isButtonOffered(b)) return;
+				ToolHolderPane.this.actionPerformed(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,name));
+			}
+		});
+	}
+
+
+	/** True if the given bar button is currently offered, using the same rules as setToolPane. */
+	private boolean isButtonOffered(JButton2 b) {
+		if (tp==null) return false;
+		if (b==bExecute) return tp.useExecute();
+		if (b==bHelp) return sHelpFile!=null;
+		return b==bCancel;
 	}
 
 
@@ -144,8 +188,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==bExecute) {
-			// If verification fails the tool stays open. These buttons exist only while tp is
-			// non-null.
+			// If verification fails the tool stays open. These buttons, and the keys bound to
+			// them, act only while tp is non-null.
 			if (!tp.verifyExecution()) return;
 			tp.execute();
 			FlacManager.getMainFrame().setTool(null); // changes back to ViewPane.
